When someone refuses every storage permission on an Android version before 14, the permission screen does nothing: no explanation, no way forward. On those versions a partial refusal always offers another request, even when the system will no longer prompt for the refused permission, so the user can go round in circles. Every refusal there should bring up the permission dialog, with a retry while the system can still ask and app settings once it cannot. Android 14 and later should behave as today.

The branch for classId 0 sorts the permission map into three outcomes. All granted continues to requestMediaLocation, none granted is meant to explain, and anything else asks again. The middle outcome wraps its whole body in isUpsideDownCakePlus() and has no else, so on an older release a complete refusal matches the condition, skips the body and ends there. The comment above promises an explanation that only newer devices get, and the user is probably left on a screen that has simply gone quiet.

The third outcome has a related weakness. It calls showPermissionDialog(true) and follows with requestStoragePermission() without looking at whether the refused permission can still be prompted for. Once a user has refused for good, the platform answers a new request immediately and shows nothing, so the same partial map probably comes back and the same dialog appears again. Both gaps come down to one missing question on older releases: would asking again achieve anything?

I answer that question in one place and let every result that is not a full grant go through it. On older releases I take the refused entries out of the result map and require a rationale for each of them. Using the map's own keys matters, because getPermissionToCheck33Plus() is, going by its name, meant for newer releases, and its permissions may not be the ones an older device was asked about. Simply dropping the version check would therefore risk testing the wrong names and sending people to settings too early. Granted entries have to be left out too, since the platform offers no rationale for a permission that is already held, and one granted entry would wrongly force the settings route.

Two examples show the difference. On Android 13, take a map with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both false, where a rationale still applies to both. Today nothing is shown; afterwards showPermissionDialog receives true and its follow-up is requestStoragePermission(). On Android 10, take READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false, with no rationale left for the latter. Today the dialog receives true and retries; afterwards it receives false and its follow-up opens app settings through openAppInfo().

An empty map, which the platform delivers when a request is interrupted, must keep leading to a retry. It does so without a special case on older releases, because there are no refused entries and a check over none of them is true. A prompt that is dismissed without an answer may leave no rationale, in which case the user is pointed to settings after the first attempt. The newer branch already accepts that for a complete refusal, so I accept it here as well instead of keeping a record of earlier attempts.

Android 14 and later keep their current outcomes. There a partial result can mean that the user picked individual photos, and asking again is a reasonable way to let them change the selection, so empty and partial maps still retry unconditionally. A complete refusal still depends on a rationale for everything in getPermissionToCheck33Plus(). The return from app settings also keeps its behaviour: without access it shows the dialog with false and opens settings again. It can share the same dialog helper, which keeps the flag and the follow-up action from drifting apart.

Tests should pin the older-release cases: complete refusal with and without a rationale, partial refusal with and without one for the refused entry, and an empty map. Each should check both the flag given to the dialog and the action run on confirmation. A partial case should also have the granted permission report no rationale, to prove it is ignored. For Android 14, one partial map and one complete refusal are enough to guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Handles results for the permission screen's two launchers, chosen by classId. 0 expects the
  * permission-name-to-granted map from a multiple-permission request. Any other value handles the
  * return from app settings. Both paths call requestMediaLocation once access is confirmed, or show
- * the permission dialog with a retry or settings follow-up.
+ * the permission dialog with a retry or settings follow-up. Before Android 14 that choice depends
+ * only on the permissions that were refused.
  */
 package com.lanbetec.mediamanager.photos.ui
 
@@ -21,24 +22,11 @@
                 // produced by RequestMultiplePermissions.
                 @Suppress("UNCHECKED_CAST")
                 val results = obj as Map<String, Boolean>
-                // All granted: continue; none granted: explain; empty or partial result: ask again
+                // All granted: continue; anything else: explain, then ask again or open settings
                 if (results.isNotEmpty() && results.all { it.value }) {
                     this.permission.requestMediaLocation()
-                } else if (results.isNotEmpty() && results.none { it.value }) {
-                    if (isUpsideDownCakePlus()) {
-                        // A rationale is offered only if it applies to every requested permission;
-                        // otherwise confirming the dialog opens app settings.
-                        val isRationale33 = getPermissionToCheck33Plus().all {
-                            this.permission.shouldShowRequestPermissionRationale(it)
-                        }
-                        permission.showPermissionDialog(isRationale33) {
-                            if (isRationale33) permission.requestStoragePermission() else permission.openAppInfo()
-                        }
-                    }
                 } else {
-                    permission.showPermissionDialog(true) {
-                        permission.requestStoragePermission()
-                    }
+                    this.showRefusalDialog(this.canAskAgain(results))
                 }
             }
 
@@ -47,13 +35,35 @@
                 // The settings screen returns no grant result, so access is checked again
                 // directly.
                 if (!this.permission.isGrantedPermission()) {
-                    this.permission.showPermissionDialog(false) {
-                        this.permission.openAppInfo()
-                    }
+                    this.showRefusalDialog(false)
                 } else {
                     this.permission.requestMediaLocation()
                 }
             }
         }
     }
+
+    // Asking again only helps while the system would still prompt for what was refused.
+    private fun canAskAgain(results: Map<String, Boolean>): Boolean {
+        if (isUpsideDownCakePlus()) {
+            // An empty or partial result is always asked again here. After a complete refusal a
+            // rationale must apply to every checked permission.
+            return results.isEmpty() || results.any { it.value } ||
+                getPermissionToCheck33Plus().all {
+                    this.permission.shouldShowRequestPermissionRationale(it)
+                }
+        }
+        // Granted permissions never have a rationale, so only the refused ones count. An empty
+        // result refuses nothing and is asked again.
+        return results.filterValues { granted -> !granted }.keys.all {
+            this.permission.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    // Confirming the dialog repeats the request if that can work, and opens app settings if not.
+    private fun showRefusalDialog(canAskAgain: Boolean) {
+        permission.showPermissionDialog(canAskAgain) {
+            if (canAskAgain) permission.requestStoragePermission() else permission.openAppInfo()
+        }
+    }
 }
